The preset amount group forgets the user's choice whenever its view is recreated, for example after a rotation or when the fragment's view is rebuilt. The layout comes back with 10 selected, and the recharge then charges 10 yuan instead of the amount the user picked. Nothing outside the layout can put the choice back, because a preset can only be chosen by tapping it. The selection should survive recreation through the normal saved view state. Hosts should also be able to select a preset by its amount from code, with the buttons restyled exactly as a tap would restyle them.

Today the group decides its selection entirely in `onFinishInflate`. It builds the six `RechargeAmountsState` entries, gives only the 10 entry the default flag and calls `setCurrentState(-1)`. That selects 10, clears the flag and sets `currentAmounts` to 10. After that the only way to change the selection is a tap, which goes through `onClick` and passes the tapped id to `setCurrentState`. The class keeps its choice in nothing except the `currentAmounts` field and the button styles, and it takes no part in the view state machinery.

That is the cause of the weakness. When the host fragment's view hierarchy is torn down and inflated again, a fresh instance runs `onFinishInflate` and lands on 10. The recharge fragment reads the value through `getCurrentAmounts` and multiplies it by 100 before `performRecharge`. Take a user who tapped 50 and then rotated the device. After recreation the buttons show 10, `currentAmounts` is 10, and a recharge sends 1000 instead of 5000. The user may not notice that the highlighted button moved, so this is a money-relevant surprise rather than a cosmetic one.

I want two things, and they serve the same purpose. First, the layout should write its chosen amount into its saved state and reapply it on restore. Second, reapplying needs a way to select a preset by value, because what is worth saving is the amount, not a resource id. I make that selection method public as `setCurrentAmounts(int)`, next to `getCurrentAmounts`. A host can then also preselect an amount, such as one the user chose earlier, through the same path that restore uses.

I considered saving the selected view id instead of the amount, since `setCurrentState` already works on ids. But generated resource ids are not a stable value to keep in saved state across builds, and the amount is what callers actually care about. Saving the yuan amount and matching it against the entries' `getAmount()` is simpler and survives any future reordering of the presets.

A second alternative was a proper `BaseSavedState` subclass with its own `CREATOR`. That is more boilerplate than this one int deserves. A `Bundle` that holds the parent's state under one key and the amount under another is a common, well-understood pattern for views. So `onSaveInstanceState` puts `super.onSaveInstanceState()` under `KEY_SUPER_STATE` and `currentAmounts` under `KEY_CURRENT_AMOUNTS`. `onRestoreInstanceState` unwraps both, hands the parent its own parcelable back, and then calls `setCurrentAmounts`. If the incoming state is not a `Bundle`, it falls through to the parent unchanged, so a state from some other source still reaches the framework as before.

The selection logic has one subtlety, which is the one-shot default flag. `setCurrentState` treats an entry as selected if its id matches or if it still carries the flag. In normal use the flag is already cleared by the time restore runs, because `onFinishInflate` has run `setCurrentState(-1)`. A public method can be called at any time, though. To keep the method honest regardless of timing, `setCurrentAmounts` first finds the matching entry and then clears every entry's default flag before calling `setCurrentState` with that entry's view id. That way a by-amount selection can never also light up the 10 button or let `currentAmounts` be overwritten by the default during the same loop.

If no preset matches, the method returns false and changes nothing. The buttons keep their styles and `currentAmounts` keeps its previous value. For a restored amount that no longer exists among the presets, this means the layout simply stays on the default that `onFinishInflate` already applied. That is the safest fallback, and it keeps today's behaviour in that case. Calling it before `onFinishInflate` also returns false, because the list is still empty.

The restore path uses `bundle.getInt(KEY_CURRENT_AMOUNTS, currentAmounts)`, so a bundle without the key reapplies the current value, which is harmless. On the recreate path the order is what I need. Inflation finishes first, so the six entries exist and 10 is selected. The framework restores state afterwards, and the saved amount replaces the default exactly as a tap would.

Saving only happens for views that have an id and have saving enabled. The layout is bound by the id `include_amounts_layout` in the recharge fragment, so it probably takes part in the fragment's view state as it stands. An instance created through the static `inflate` without an id would quietly skip saving, and `setCurrentAmounts` is the way for such a host to apply a value itself. The child text views carry their own ids, but they have no interesting state of their own, so wrapping only this view's state is enough.

The new code needs `android.os.Bundle` and `android.os.Parcelable`, so those imports go in with the other `android` imports. The two key strings become private constants on the class. They only have to be unique within this view's bundle, and no server or persisted file depends on them.

Several comments become incomplete and get amended. The class header now says that the amount can be applied by value and is carried in saved view state. The comment on `currentAmounts` says that a restored or programmatic selection replaces the initial 10 just as a tap does. The note beside `setCurrentState(-1)` in `onFinishInflate` says that a saved selection is applied later, on restore. The `setCurrentState` documentation says that `setCurrentAmounts` clears any remaining default flags before calling it. Nothing about `onClick`, the styles applied to selected and unselected buttons, or the initial default changes.

Callers keep working as they are. `getCurrentAmounts` still returns yuan, and the recharge fragment still multiplies it by 100. The binding still finds the view by its id and type. What a caller will notice is that after recreation the value is the previously chosen preset instead of 10, and that a new public method exists.

Here are two examples. With the user on 50 and a rotation, the save writes 50. After re-inflation the layout briefly shows 10, then restore calls `setCurrentAmounts(50)`. That matches the 50 entry, clears the flags, selects only 50 and sets `currentAmounts` to 50, so the recharge sends 5000. A host calling `setCurrentAmounts(30)` gets false back. Since no preset holds 30, whatever is selected stays selected and `getCurrentAmounts` is unchanged.

A test should pin down four cases. First, a save and restore cycle after tapping a non-default preset brings back both that amount and its selected styling while every other button is unselected. Second, `setCurrentAmounts` with an unknown amount returns false and leaves `getCurrentAmounts` alone. Third, calling `setCurrentAmounts(200)` right after inflation selects only 200, with 10 not also selected. Fourth, restoring a bundle that lacks the amount key leaves the current selection in place.

@@ -2,11 +2,15 @@
  * Six preset amount buttons (10, 20, 50, 100, 200 and 500) that act as a single-choice group. Each
  * button's view, amount and id are kept in a `RechargeAmountsState` list built in
  * `onFinishInflate`, along with a one-shot default flag. A tap restyles every button and records
- * the chosen amount, which `BaseRechargeFragment` reads through `getCurrentAmounts`.
+ * the chosen amount, which `BaseRechargeFragment` reads through `getCurrentAmounts`. The amount can
+ * also be chosen from code by value, and it is kept in the saved view state so that a recreated
+ * layout shows the same selection instead of falling back to 10.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.recharge.online.presentation.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,19 @@
 public class RechargeAmountsLayout extends LinearLayout implements View.OnClickListener {
 
   /**
+   * Bundle keys for the state written in `onSaveInstanceState`. The parent's own state is kept
+   * under the first key and handed back to it on restore.
+   */
+  private static final String KEY_SUPER_STATE = "recharge_amounts_super_state";
+  private static final String KEY_CURRENT_AMOUNTS = "recharge_amounts_current_amounts";
+
+  /**
    * The capacity of 6 matches the number of preset buttons added in `onFinishInflate`.
    */
   private List<RechargeAmountsState> list = new ArrayList<>(6);
   /**
    * This holds 10 until a selection is applied, which matches the preset that is selected by
-   * default.
+   * default. A restored or programmatic selection replaces it just as a tap does.
    */
   private int currentAmounts = 10;
 
@@ -72,7 +83,8 @@
     addState(tvTwoHundred, false, 200, R.id.tv_two_hundred);
     addState(tvFiveHundred, false, 500, R.id.tv_five_hundred);
 
-    // no id matches, so only the default selection is applied
+    // no id matches, so only the default selection is applied; a saved selection is applied
+    // afterwards in `onRestoreInstanceState`
     setCurrentState(-1);
   }
 
@@ -117,7 +129,8 @@
    * An entry is selected if its id matches or if it still carries the default flag. That flag is
    * cleared the first time it is used, so it applies once. For example, `setCurrentState(-1)` at
    * inflate selects 10 and clears the flag. A later tap on 50 then selects only 50 and sets
-   * `currentAmounts` to 50.
+   * `currentAmounts` to 50. `setCurrentAmounts` clears every remaining flag before it calls this,
+   * so a selection by amount never also picks the default.
    */
   private void setCurrentState(int selectedId) {
     for (int i = 0; i < list.size(); i++) {
@@ -152,6 +165,53 @@
     return currentAmounts;
   }
 
+  /**
+   * Selects the preset button whose amount equals {@code amounts}, in yuan, and restyles every
+   * button exactly as a tap on it would. Any default flag that is still set is cleared first, so
+   * the 10 entry cannot be selected alongside the requested one.
+   *
+   * @return true if a preset matches; false if none does, in which case nothing changes and
+   * {@link #getCurrentAmounts()} keeps its previous value
+   */
+  public boolean setCurrentAmounts(int amounts) {
+    for (int i = 0; i < list.size(); i++) {
+      RechargeAmountsState amountsState = list.get(i);
+      if (amountsState.getAmount() == amounts) {
+        for (int j = 0; j < list.size(); j++) {
+          list.get(j).setDefaultSelected(false);
+        }
+        setCurrentState(amountsState.getViewId());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Wraps the parent's state in a bundle together with the selected amount, so the selection
+   * survives the view being recreated. The framework only saves state for a layout with an id.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    bundle.putInt(KEY_CURRENT_AMOUNTS, currentAmounts);
+    return bundle;
+  }
+
+  /**
+   * Reapplies the saved amount after `onFinishInflate` has selected the default. A saved amount
+   * that no longer matches a preset leaves the default selection in place.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      setCurrentAmounts(bundle.getInt(KEY_CURRENT_AMOUNTS, currentAmounts));
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
+
   private class RechargeAmountsState {
 
     private TextView textView;
